The three Date factories in TimingProbesBatch can only ever return the current moment. Two calls may therefore give different Dates, and code that uses them cannot be checked against an exact value, only against a range. I want it to be possible to create a TimingProbesBatch with a chosen moment, given in epoch milliseconds, so that all three factories return that moment on every unpatched call. An instance created without arguments must keep following the system clock, and a patched factory must still return the patch's Date. The clock comparisons should keep reading the real clock.

Each of the three factories, createDateOne, createDateTwo and createDateThree, does the same thing once the patch check has declined the call: it opens its trace mark, evaluates new Date(), closes the mark and returns the result. The no-argument Date constructor reads the system clock, so the value depends entirely on when the line runs. The class comment says there are no instance fields, so an instance has nowhere to carry a different wish.

That matters as soon as somebody wants a definite answer. If createDateOne runs at 1700000000000 and createDateTwo runs three milliseconds later, the first Date holds 1700000000000 and the second 1700000000003. Comparing them with equals gives false, although on a faster run both calls could land in the same millisecond and give true. A test can only take a clock reading before and after and assert that the Date lies between them, and even that fails if the wall clock is set back in the meantime.

I put the choice on the instance, at construction. A public constructor takes the moment as a long and stores it in a final field called fixedMillis. The field is a boxed Long so that null can mean "follow the clock". A primitive with a reserved value would be worse, because 0 is the epoch itself and negative numbers are legitimate dates before 1970, so no number is free to act as a marker. Declaring a constructor also takes away the implicit public one, so I have to write the public no-argument constructor out explicitly. Without it, every existing new TimingProbesBatch() would stop compiling.

A setter is the obvious alternative, but I don't want it. The header states that every method other than the empty loops consults PatchProxy first, so a setter would either break that rule or need a method number I would have to make up. It would also let the moment change between two calls, which is exactly the uncertainty I am trying to remove. A static field beside changeQuickRedirect would be worse still, since one caller's fixed moment would leak into every other instance. Injecting a java.time.Clock is more general, but it asks more of the runtime platform than a single number needs.

Inside the factories I only replace the expression that builds the Date. With fixedMillis null it is still new Date(), and otherwise it is new Date(fixedMillis), which unboxes to the long constructor. With an instance built from 1700000000000L, all three unpatched factories return a Date whose getTime() is 1700000000000, however far apart the calls are. With 0L they return the epoch. Today neither value can be requested at all, and the result is simply whatever the clock says.

I store the number and not a Date because Date is mutable. If the factories handed out one shared Date, a caller using setTime on its result would move the moment for everybody else. Building a new object on each call keeps the results equal but independent, and it matches what the factories do now, where every unpatched call yields a fresh Date.

The order of decisions stays as it is. The check on result.isSupported comes before the new expression, so a patch's Date wins even when a moment is fixed, and the trace marks surround the same step as before. The clock comparisons are deliberately left on the system clock: holding their readings still would defeat their purpose, and I say so in the constructor's comment. Several comments do become false, namely the header's claim that no state is held, the class comment about having no instance fields, and the factory comments that promise the current time, so they need to be brought into line.

A test should pin down that each of the three factories returns exactly the given moment, including for 0L and a negative value, and that calling setTime on one returned Date leaves the next one unaffected. It should also confirm that an instance created without arguments still gives a Date between two surrounding clock readings. If the test setup can supply a patch, a case with both a patch and a fixed moment would confirm which of them wins.

@@ -3,8 +3,8 @@
  * factories, clock comparisons, wrapped-exception throwers and empty counted loops. It uses its
  * own static changeQuickRedirect field and its own PatchProxy method numbers and trace ids. Each
  * method other than the empty loops consults PatchProxy first. When a patch handles the call, the
- * method returns without running its body or its AppMethodBeat marks. The methods hold no state
- * and never call each other.
+ * method returns without running its body or its AppMethodBeat marks. The methods never call each
+ * other, and the only state is the optional fixed moment that the Date factories return.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -16,13 +16,34 @@
 import java.util.Date;
 
 /**
- * Has no instance fields. Its changeQuickRedirect is a separate static field from the one in
- * TimingProbes, so setting one does not set the other.
+ * Its only instance field is the optional fixed moment for the Date factories, set at
+ * construction. Its changeQuickRedirect is a separate static field from the one in TimingProbes,
+ * so setting one does not set the other.
  */
 public class TimingProbesBatch {
     // Set by the Robust hotfix runtime; when present, PatchProxy may run a patched body instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Moment the Date factories return, in epoch milliseconds; null means the current time.
+    private final Long fixedMillis;
+
+    /**
+     * The Date factories follow the system clock.
+     */
+    public TimingProbesBatch() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * The Date factories return the given moment on every unpatched call. The clock checks are
+     * not affected and keep reading the system clock.
+     *
+     * @param fixedMillis the moment in milliseconds since the epoch; negative means before 1970
+     */
+    public TimingProbesBatch(long fixedMillis) {
+        this.fixedMillis = fixedMillis;
+    }
+
     /**
      * Static greeting: null receiver and true for the static flag, method number 3371, trace id
      * 17395. args is never read by the body.
@@ -38,8 +59,8 @@
     }
 
     /**
-     * Returns the patch's Date when supported, otherwise a new Date for the current time traced
-     * under 17433.
+     * Returns the patch's Date when supported, otherwise a new Date traced under 17433: the fixed
+     * moment if this instance has one, the current time if not.
      */
     Date createDateOne() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3375, new Class[0],
@@ -50,7 +71,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(17433);
-        Date date = new Date();
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(17433);
         return date;
     }
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Current-time Date under method number 3384 and trace id 17624.
+     * Fixed-moment or current-time Date under method number 3384 and trace id 17624.
      */
     Date createDateTwo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3384, new Class[0],
@@ -128,7 +149,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(17624);
-        Date date = new Date();
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(17624);
         return date;
     }
@@ -193,7 +214,7 @@
     }
 
     /**
-     * Current-time Date under method number 3385 and trace id 17629.
+     * Fixed-moment or current-time Date under method number 3385 and trace id 17629.
      */
     Date createDateThree() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3385, new Class[0],
@@ -202,7 +223,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(17629);
-        Date date = new Date();
+        Date date = fixedMillis == null ? new Date() : new Date(fixedMillis);
         AppMethodBeat.o(17629);
         return date;
     }
